Nothing draws a menu entry for converting an NPC: a menu offering it can only fall back on an unrelated report label. Kind 30 should show the convert action with its icon, in the primary text colour. Kind 29 and all other kinds must stay as they are.

The kind byte decides what invoke emits. The field comment says 0 to 28 have their own case and everything else lands on the default report label. None of the numbered kinds is, as far as I know, a menu entry for starting an NPC conversion, so a menu that wants one has to build its own content or ends up with the report label. The missing piece is one more case in the switch.

I take 30 rather than the next free number. Kind 29 has no case of its own, but the default catches it, and a caller may well construct 29 on purpose to get the report label. Giving that number a new meaning would swap a report entry for a convert entry without any compile error. Kind 30 also reaches the default today, so its result does change; I think it unlikely that anyone relies on it, but constructions with that value are worth a search. A separate class would only repeat the same cast, gate and skip steps.

The new branch follows the usual shape: cast the composer, unbox the mask, ask shouldExecute, then emit an icon and a label or skip to the group end. With kind 30 and a mask of 3, the low bits are 3, so the first argument is true; today that draws the report label, and afterwards it draws the zap icon at 16 and the convert string in 13 sp semibold, both in textColor. With a mask of 2 the first argument is false and the composer may skip, exactly as before. Kind 29 still reaches the default with either mask.

The branch opens no row, so the caller's layout has to place icon and label side by side. Existing callers pass 22 and 23, which the new case does not touch. The two comments describing which values reach the default need correcting. A test should pin down that 30 emits the convert label while 29, 31 and a negative kind still give the report label.

@@ -32,8 +32,8 @@
 // Composable content for menu items and labels; the kind picks which one is drawn.
 public final class MenuItemContent implements ComposeFunction {
     /**
-     * Selects the branch drawn by invoke. Values 0 to 28 have their own case. Anything else,
-     * including negative bytes, falls to the default report label.
+     * Selects the branch drawn by invoke. Values 0 to 28 and 30 have their own case. Anything
+     * else, including 29 and negative bytes, falls to the default report label.
      */
     public final byte kind;
     /**
@@ -642,7 +642,23 @@
                     composer29.skipToGroupEnd();
                 }
                 return action;
-            // This branch handles kind 29 and above and any negative kind.
+            // Kind 29 is left to the default, so callers passing it keep the report label.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int num31 = (Integer) obj2;
+                boolean condition31 = composer31.shouldExecute((num31 & 3) != 2, num31 & 1);
+                if (condition31) {
+                    // The convert action pairs the zap icon at 16 with a 13 sp semibold label.
+                    Painter icon = ImagePainters.fromResource(R.drawable.ic_zap, 0, composer31);
+                    IconWidget.show(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 16.0F), cs.textColor, composer31, 440, 0);
+                    String m10 = StringResources2.getString(ctx, R.string.socialConnections_npcs_convert);
+                    TextStyle q11 = TextStyles.of(ComposeUpdater.sp(13), TextWeight.SemiBoldAlias);
+                    TextLabel.show(m10, null, cs.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q11, composer31, 0, 0, 131066);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return action;
+            // This branch handles kind 29, kind 31 and above, and any negative kind.
             default:
                 Composer composer30 = (Composer) obj;
                 int num30 = (Integer) obj2;
